The retry helper always returns exactly the same delay for a given retry count. When many clients fail at the same moment, for example after a brief outage, they all come back at the same instants and hit the service in synchronized waves. I want an opt-in way to add random jitter to the computed delay, with a configurable strength and a way to supply a seeded randomness source so tests stay reproducible. The jittered delay must never exceed the configured maximum timeout. Without the option, delays must stay exactly as they are today.

Today getDelayMs computes a factor of (1 << retryCount) - 1, capping the exponent at mMaxRetry. It multiplies that factor by mBaseTimeout and caps the product with Math.min against mMaxTimeout. The local variable is even called delayedTimeoutWithoutJitter, which admits the gap: no jitter is ever applied. The result depends only on the retry count and the builder settings, so every client built with the same settings waits exactly the same time.

That is the weakness of plain exponential backoff. If a whole fleet fails at once, every device computes 0 ms, then 5 ms, then 15 ms with the defaults, and so on. The retries stay in lockstep, and the load spikes repeat at every step instead of spreading out. The usual cure is to randomize each delay a little. The helper is the right place for that, because it already owns the whole delay policy.

I want jitter to be opt-in and off by default. Existing callers, including the default helper, rely on exact values. The default gives 0, 0, 5 and 15 ms for retry counts 0 to 3, and getCustomizedForMB(3, 100L) gives 100 and 300 ms for retries 1 and 2. A default of zero jitter keeps every one of those numbers, and keeps the 30000 ms cap at retry 14, unchanged.

The new Builder option will take a fraction between 0 and 1 rather than a fixed number of milliseconds. The delays span several orders of magnitude, from 5 ms up to 30 s. A fixed jitter window would be huge for early retries and negligible for late ones. A fraction scales with the delay itself.

Next is the direction of the jitter. The code suggests adding noise to delayedTimeoutWithoutJitter before the Math.min cap, but then the cap would swallow the jitter at exactly the point where it matters most. Once a fleet reaches the 30 s ceiling, every client would again wait exactly 30000 ms. Adding the noise after the cap would break the promise that mMaxTimeout is an upper bound. So I subtract the jitter from the capped value. The delay then becomes delayMs minus a random amount of at most mJitterFraction times delayMs. The result stays at or below mMaxTimeout and at or above (1 - fraction) times the capped delay, and the spread remains even at the ceiling.

The computation sits in a small private method, applyJitter, called right after the Math.min line. It returns the value untouched when the fraction is not positive or the delay is zero. Otherwise it takes (long) (delayMs * mJitterFraction * mRandom.nextDouble()) and subtracts it. nextDouble lies in [0, 1), so the subtracted amount is always strictly less than fraction times delay. With a fraction of 1 a positive delay therefore never collapses to zero. The early return also means a zero delay, such as the immediate first retry, needs no random draw at all. The retryCount <= 0 branch never reaches the jitter, so it still logs and returns 0.

Here is an example. Take getCustomizedForMB(3, 100L) with a fraction of 0.5 added. Retry 2 currently gives (2^2 - 1) * 100 = 300 ms. With the new lines, a draw of 0.4 gives a jitter of (long) (300 * 0.5 * 0.4) = 60, so the delay is 240 ms, and any draw keeps the result within (150, 300]. With the defaults and a fraction of 0.2, retry 14 is capped at 30000 ms today. With jitter it lands between 24000 and 30000 ms instead of exactly 30000.

Validation follows the style maxRetry already uses: bad values are logged through Log.e with an IllegalArgumentException and corrected, not thrown. A fraction above 1 is clamped to 1, the same way maxRetry clamps to 30. A negative fraction or NaN turns jitter off. NaN needs an explicit Double.isNaN check, because NaN fails both comparisons and would otherwise slip through and poison the arithmetic. Two new constants hold the default of 0.0 and the upper limit of 1.0, next to the existing limits, with comments in the same spirit as the ones there.

Testability is the other half. A random delay is hard to assert on, so the Builder also accepts a Random. A seeded instance makes the sequence of delays reproducible. When no instance is supplied, the constructor falls back to a fresh new Random(). Random is safe to share across threads, so one helper used from several retry loops remains safe. I considered Math.random(), which needs no field, but it cannot be seeded per helper and would make tests nondeterministic. That needs a new import of java.util.Random.

The constructor copies the two new Builder values into final fields alongside the existing four, keeping the helper immutable after build(). getDefault and getCustomizedForMB do not change. They never touch the new option, so they keep producing deterministic delays. A caller who wants jitter uses the Builder directly, the same way a custom maxRetry is already built.

Comments need mending where they become incomplete. The class header describes the delay as the exponential formula capped by the max timeout. It needs one more sentence saying that an optional jitter may shorten the capped value. The comment above the multiplication says the result is then capped by mMaxTimeout. It should also mention the jitter step, so a reader does not assume the capped value is what gets returned.

Tests should pin down several things. With the default fraction, every current value is unchanged. With a seeded Random, the jittered delay equals the value computed from that seed's first nextDouble. Over many draws, each delay falls within ((1 - f) * capped, capped], and at fraction 1 never reaches zero for a positive delay. The capped 30000 ms case never exceeds 30000. Fractions of 2.0, -0.5 and NaN behave like 1.0, 0.0 and 0.0 respectively. A zero delay, such as the first retry with firstRetryImmediate, stays zero whatever the fraction.

One edge remains. Extremely large products, such as a base of several seconds at exponent 30, are converted to double inside applyJitter. The double carries plenty of precision for millisecond values capped by mMaxTimeout, and the cast back to long truncates toward zero. The subtracted amount therefore never exceeds the theoretical jitter.

@@ -1,10 +1,14 @@
 package com.amazon.bueller.launcher.util;
 
 import android.util.Log;
+
+import java.util.Random;
 
 /*
     A helper class to get retry delay time in exponential fashion.
     The delay is "(2^retryCount - 1) * base timeout", and is capped by the "max timeout"
+    Optionally a random jitter of up to a configured fraction of the capped delay is subtracted
+    from it, so clients that failed together do not retry together.
  */
 public class RetryDelayHelper {
 
@@ -20,11 +24,21 @@
     private static final int MAX_RETRY_COUNT = 13;
     private static final long TIMEOUT_ERROR_BASE_MS = 5L; // 5ms
     private static final long TIMEOUT_ERROR_MAX_MS = 30000L; // 30 seconds
+    /**
+     * Jitter is off by default so delays stay deterministic unless a caller asks for it.
+     */
+    private static final double DEFAULT_JITTER_FRACTION = 0.0;
+    /**
+     * Upper limit for the jitter fraction; at 1.0 a positive delay may shrink to anything above 0.
+     */
+    private static final double MAX_JITTER_FRACTION = 1.0;
 
     private final long mBaseTimeout;
     private final long mMaxTimeout;
     private final int mMaxRetry;
     private final boolean mFirstRetryImmediate;
+    private final double mJitterFraction;
+    private final Random mRandom;
 
     private RetryDelayHelper(Builder b) {
 
@@ -32,6 +46,8 @@
         mMaxTimeout = b.mMaxTimeout;
         mMaxRetry = b.mMaxRetry;
         mFirstRetryImmediate = b.mFirstRetryImmediate;
+        mJitterFraction = b.mJitterFraction;
+        mRandom = b.mRandom != null ? b.mRandom : new Random();
 
     }
 
@@ -63,11 +79,26 @@
                 multiplicationFactor =  (1 << retryCount) - 1;
             }
 
-            // The int factor widens to long here; the result is then capped by mMaxTimeout.
+            // The int factor widens to long here; the result is then capped by mMaxTimeout and,
+            // if jitter is configured, shortened by a random amount.
             long delayedTimeoutWithoutJitter = multiplicationFactor * mBaseTimeout;
             delayMs = Math.min(delayedTimeoutWithoutJitter, mMaxTimeout);
+            delayMs = applyJitter(delayMs);
         }
         return delayMs;
+    }
+
+    /*
+     * Shortens the capped delay by a random amount of less than mJitterFraction of it, so that
+     * clients retrying after the same failure do not all come back at the same moment.
+     * Subtracting rather than adding keeps the result within mMaxTimeout.
+     */
+    private long applyJitter(long delayMs) {
+        if (mJitterFraction <= 0.0 || delayMs <= 0L) {
+            return delayMs;
+        }
+        long jitterMs = (long) (delayMs * mJitterFraction * mRandom.nextDouble());
+        return delayMs - jitterMs;
     }
 
     /** Returns a retry delay helper configured with the default settings. */
@@ -98,6 +129,8 @@
         private long mMaxTimeout = TIMEOUT_ERROR_MAX_MS;
         private int mMaxRetry = MAX_RETRY_COUNT;
         private boolean mFirstRetryImmediate = true;
+        private double mJitterFraction = DEFAULT_JITTER_FRACTION;
+        private Random mRandom;
 
         // timeout of a base retry (two base retries will result in 3x of the base retry time)
         public Builder baseTimeout(long baseTimeout) {
@@ -133,6 +166,34 @@
             return this;
         }
 
+        // Fraction of each delay that may be randomly taken off it. 0 disables jitter, which is
+        // the default. Values above 1 are clamped to 1; negative values and NaN disable jitter.
+        // Both are logged rather than rejected.
+        public Builder jitterFraction(double jitterFraction) {
+
+            if (Double.isNaN(jitterFraction) || jitterFraction < 0.0) {
+                Exception e = new IllegalArgumentException("Jitter fraction must be between 0 and 1."
+                        + " Jitter is disabled.");
+                Log.e(TAG, e.getMessage(), e);
+                mJitterFraction = DEFAULT_JITTER_FRACTION;
+            } else if (jitterFraction > MAX_JITTER_FRACTION) {
+                Exception e = new IllegalArgumentException("Jitter fraction is too big. A limit of 1 is enforced.");
+                Log.e(TAG, e.getMessage(), e);
+                mJitterFraction = MAX_JITTER_FRACTION;
+            } else {
+                mJitterFraction = jitterFraction;
+            }
+
+            return this;
+        }
+
+        // Source of randomness for the jitter. A seeded instance makes the delays reproducible,
+        // e.g. in tests. Without one, each helper uses a new Random.
+        public Builder random(Random random) {
+            mRandom = random;
+            return this;
+        }
+
         public RetryDelayHelper build() {
             return new RetryDelayHelper(this);
         }
